The about screen runs an endless interstitial loop. Every ad is shown the moment it loads, 1.5 s after each close another one is requested, and while offline the load is retried every 3 s for as long as the screen exists. Ads keep loading and showing even after the user has left the screen, for example to pick an app from the share chooser. The loop should be tamed. Only a few ads per visit, and that count should survive the screen being recreated. Nothing is requested or shown while the screen is not in front. Repeated failures should wait longer and longer, up to a ceiling, instead of retrying at a fixed rate.

Today the ad cycle is driven entirely by AdLoadListener. onAdLoaded calls interstitialAd.show() without any condition. onAdClosed bumps the stored total and posts ReloadAfterCloseRunnable after AD_DELAY, which is 1500 ms. onAdFailedToLoad posts ReloadAfterFailRunnable after AD_DELAY * 2, which is 3000 ms. The only brakes are the isLoaded check in loadInterstitial and the handler cleanup in onDestroy. So as long as the activity is alive, the cycle is load, show, close, wait 1.5 s, load again, with no end. The comments in the listener say exactly this.

That creates three separate problems. All of them come from the same missing notion: when an ad is actually appropriate.

The first problem is the count. Nothing limits how many interstitials one visit to the about screen produces. A user who just wants to read the contact lines gets an ad, closes it, and gets another one a second and a half later.

The second problem is the lifecycle. The activity never looks at whether it is in front. Pressing the share button starts a chooser, which pauses this activity. The pending reload still fires, the request still goes out, and onAdLoaded still calls show(). The ad probably opens on top of whatever the user switched to.

The third problem is failure. A failure always waits the same 3000 ms. Offline, that is twenty requests a minute until the user quits.

I want one coherent policy instead of three patches. There is a per-visit cap, MAX_ADS_PER_VISIT, set to 3. A foreground flag, inForeground, is set in a new onResume and cleared in a new onPause. Two deferral flags remember work that came due while paused. showWhenResumed is set when an ad finished loading while the screen was away. reloadWhenResumed is set when a load was due while away. A failure counter, failedLoads, drives a doubling retry delay capped by MAX_RETRY_DELAY at 60000 ms.

The foreground check lives inside loadInterstitial rather than at each caller. loadInterstitial has three callers: onCreate, ReloadAfterCloseRunnable and ReloadAfterFailRunnable. Putting the check there covers all three at once. It also changes what onCreate does. Because onCreate runs before onResume, its loadInterstitial call now only sets reloadWhenResumed. onResume then sends the first request.

Two comments become false and need mending. The one above the network check says the request has already been made by then. The header says onCreate requests the first ad.

The alternative the code itself suggests is to clear the handler in onPause, the way onDestroy does. That would drop retries that are legitimately pending and would still do nothing about an ad that finishes loading while paused. The deferral flags handle both cases and cost two booleans.

Showing goes through a new showInterstitialIfAllowed. It returns without doing anything when the cap is reached or no ad is loaded. It sets showWhenResumed when the screen is not in front. Otherwise it counts the show in adsShownThisVisit and calls show(). onAdLoaded now resets failedLoads to 0 and calls this method instead of show() directly.

onResume handles the show first. When it shows a deferred ad, it also clears reloadWhenResumed. The close of that ad leads into the normal reload, and a second request while the ad is on screen could otherwise queue another show right behind it. Only when nothing is waiting to be shown does it replay a deferred load.

adsShownThisVisit counts shows, because the limit is about what the user sees. The stored total under KEY_TOTAL_ADS keeps counting closes exactly as before: incrementAndGetTotalAds is still called in onAdClosed, and the comment saying so stays true. onAdClosed also skips posting the reload once the visit has reached the cap. loadInterstitial checks the cap too, so a reload already sitting in the handler does nothing.

The cap must not reset on a rotation, or on the RetryListener path that calls recreate(). Otherwise turning the phone would buy three fresh ads. I save adsShownThisVisit under a new instance-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is only saved instance state, not preferences. The "user_data" file and its keys are untouched, so nothing stored changes shape.

failedLoads is deliberately not saved. A recreate comes after the user asked to retry, and starting again from 3 s is right there.

The backoff is computed by nextRetryDelay after failedLoads has been incremented. With failedLoads = 1 the delay is AD_DELAY * 2 = 3000 ms, the same as today. Then it goes 6000, 12000, 24000 and 48000. At 6 the doubling reaches 96000 and Math.min returns 60000; every later failure also stays at 60000. The loop stops doubling once delay reaches MAX_RETRY_DELAY, so the int cannot overflow however long the device stays offline.

Here is a worked example of a minute offline. Under the current lines, retries go out at 3, 6, 9 and so on, twenty requests in sixty seconds. Under the new lines they go out at 3, 9, 21 and 45 seconds, four requests, then one at 93 seconds, and after that once a minute. One successful load resets the sequence.

A second example is the normal online visit. Today the user sees ad after ad for as long as the screen is open. With the new lines: the first ad shows after onResume's request loads. The second is requested 1.5 s after its close, and the third likewise. After the third close no reload is posted, and adsShownThisVisit holds 3. Rotating the device restores 3 from the bundle, so loadInterstitial returns at once.

Pressing share between ads now behaves differently too. A reload that fires while the chooser is up sets reloadWhenResumed and sends nothing. The request only goes out when the user comes back.

The interplay of the flags is where the edge cases are. If an ad loads while paused and the cap is already reached, showInterstitialIfAllowed returns before setting showWhenResumed, so nothing further happens. If a load was deferred and an ad is also loaded, the else branch in onResume means only the show happens. When the deferred load does run, the isLoaded guard still prevents a duplicate request. Posted runnables are still removed in onDestroy, and the listener is still detached there, so the cleanup contract is unchanged.

Several comments no longer match and need updating. The header must describe the bounded loop. The AD_DELAY comment must say that 3000 ms is only the first retry delay. The onAdLoaded comment describing an immediate show must go. The onAdFailedToLoad comment about retrying every 3 s must describe the backoff. The RetryListener comment should mention onResume and the carried-over count.

Outside callers only start this activity by class name, through Class.forName on "com.galretia.anglais.AboutActivity". No name they rely on changes.

Tests should pin down four things. nextRetryDelay must return 3000, 6000, 12000, 24000, 48000, 60000 and 60000 for failedLoads 1 through 7. No load is issued after three shows. An ad loaded while paused is shown only after onResume. adsShownThisVisit survives a save-and-restore through the bundle.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with fixed French text and a share button, and runs a loop of full-screen
- * interstitial ads. onCreate opens the "user_data" preferences, initializes the ads SDK, builds
- * the interstitial with AdLoadListener and requests a first ad. The listener shows each ad as soon
- * as it loads, counts closed ads in preferences, and posts a reload on the main-thread handler:
- * 1.5 s after a close, 3 s after a failure. With no connection at start, a non-cancelable dialog
- * offers to retry by recreating the activity or to quit. onDestroy clears pending reloads and
- * removes the listener.
+ * Shows an about screen with fixed French text and a share button, and runs a limited loop of
+ * full-screen interstitial ads. onCreate opens the "user_data" preferences, restores how many ads
+ * this visit has already shown, initializes the ads SDK, builds the interstitial with
+ * AdLoadListener and asks for a first ad, which is requested once the screen is resumed. Ads are
+ * only requested and shown while the screen is in front; one that loads while paused waits for
+ * onResume. The listener counts closed ads in preferences and posts a reload on the main-thread
+ * handler 1.5 s after a close, until MAX_ADS_PER_VISIT ads have been shown. Failed loads are
+ * retried after 3 s, the wait doubling after each failure in a row up to 60 s. With no connection
+ * at start, a non-cancelable dialog offers to retry by recreating the activity or to quit.
+ * onDestroy clears pending reloads and removes the listener.
  */
 package com.galretia.anglais;
 
@@ -44,10 +47,32 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds before a reload after an ad is closed; a failed load waits twice as
-     * long, 1500 * 2 = 3000 ms.
+     * Delay in milliseconds before a reload after an ad is closed; the first retry after a failed
+     * load waits twice as long, 1500 * 2 = 3000 ms.
      */
     private static int AD_DELAY = 1500;
+    /**
+     * Upper bound in milliseconds for the wait between failed loads; the wait starts at
+     * AD_DELAY * 2 and doubles after each failure in a row until it reaches this value.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+    /**
+     * Number of interstitials shown at most during one visit of this screen; once reached, no
+     * further ad is requested until the activity is opened again.
+     */
+    private static final int MAX_ADS_PER_VISIT = 3;
+    private static final String STATE_ADS_SHOWN = "ads_shown_this_visit";
+
+    /** Ads shown since this screen was opened, kept across recreate through the saved state. */
+    private int adsShownThisVisit = 0;
+    /** Failed loads in a row since the last successful load; sets the retry delay. */
+    private int failedLoads = 0;
+    /** True between onResume and onPause, the only time an ad may be requested or shown. */
+    private boolean inForeground = false;
+    /** Set when an ad finishes loading while the screen is paused; it is shown on return. */
+    private boolean showWhenResumed = false;
+    /** Set when a load was due while the screen was paused; it is requested on return. */
+    private boolean reloadWhenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,12 @@
         setContentView(R.layout.activity_about);
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+        // A rotation or a retry through recreate keeps the ads already shown in this visit, so
+        // the limit cannot be reset by recreating the screen.
+        if (savedInstanceState != null) {
+            adsShownThisVisit = savedInstanceState.getInt(STATE_ADS_SHOWN, 0);
+        }
 
         // The order matters: setupInterstitial must create the field before loadInterstitial and
         // onDestroy use it.
@@ -77,11 +108,40 @@
         Button btnShare = findViewById(R.id.btnShareApp);
         btnShare.setOnClickListener(new ShareClickListener());
 
-        // The check runs after the ad request has already been made, so ad loading starts whether
-        // or not a connection is found.
+        // Ad loading is asked for above whether or not a connection is found; the request itself
+        // goes out in onResume and does not wait for this check.
         if (!isNetworkAvailable()) {
             showNoInternetDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while away is shown first; its close leads to the next reload, so a
+        // deferred load is dropped in that case.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            reloadWhenResumed = false;
+            showInterstitialIfAllowed();
+        } else if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reloads that fire from now on are deferred by loadInterstitial until onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS_SHOWN, adsShownThisVisit);
     }
 
     @Override
@@ -100,10 +160,47 @@
     }
 
     private void loadInterstitial() {
+        // No request once the visit has used up its ads.
+        if (adsShownThisVisit >= MAX_ADS_PER_VISIT) {
+            return;
+        }
+        // While paused the request waits for onResume, so no ad loads for a screen nobody sees.
+        if (!inForeground) {
+            reloadWhenResumed = true;
+            return;
+        }
         // Skips the request while an ad is already loaded and waiting.
         if (!interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Shows the loaded ad when the screen is in front and the visit still has room; while paused
+     * the ad is kept for onResume. Each show counts toward MAX_ADS_PER_VISIT.
+     */
+    private void showInterstitialIfAllowed() {
+        if (adsShownThisVisit >= MAX_ADS_PER_VISIT || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (!inForeground) {
+            showWhenResumed = true;
+            return;
+        }
+        adsShownThisVisit += 1;
+        interstitialAd.show();
+    }
+
+    /**
+     * Wait before the next retry, read after failedLoads has been raised: 1 failure gives 3000 ms,
+     * 2 give 6000 ms, 3 give 12000 ms, and 6 or more give MAX_RETRY_DELAY.
+     */
+    private int nextRetryDelay() {
+        int delay = AD_DELAY * 2;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -171,23 +268,28 @@
 
         @Override
         public void onAdLoaded() {
-            // Shows the ad the moment it loads, so each reload also appears right away: load,
-            // show, close, wait 1.5 s, load again.
-            activity.interstitialAd.show();
+            // A successful load resets the retry delay. The ad is shown now if the screen is in
+            // front and the visit still has room; otherwise it waits for onResume.
+            activity.failedLoads = 0;
+            activity.showInterstitialIfAllowed();
         }
 
         @Override
         public void onAdClosed() {
             // The count grows when an ad is closed, not when it is shown.
             activity.incrementAndGetTotalAds();
-            activity.handler.postDelayed(new ReloadAfterCloseRunnable(), AD_DELAY);
+            // After the last ad of the visit no reload is scheduled.
+            if (activity.adsShownThisVisit < MAX_ADS_PER_VISIT) {
+                activity.handler.postDelayed(new ReloadAfterCloseRunnable(), AD_DELAY);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The error code is not used; while offline this retries every 3 s until onDestroy
-            // clears the handler.
-            activity.handler.postDelayed(new ReloadAfterFailRunnable(), AD_DELAY * 2);
+            // The error code is not used; each failure in a row doubles the wait, from 3 s up to
+            // 60 s, until a load succeeds or onDestroy clears the handler.
+            activity.failedLoads += 1;
+            activity.handler.postDelayed(new ReloadAfterFailRunnable(), activity.nextRetryDelay());
         }
 
         class ReloadAfterCloseRunnable implements Runnable {
@@ -236,8 +338,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // recreate reruns onCreate, which requests an ad and checks the network again;
-            // otherwise the dialog, closed by the button click, is shown again.
+            // recreate reruns onCreate and onResume, which request an ad and check the network
+            // again, with the visit's ad count carried over in the saved state; otherwise the
+            // dialog, closed by the button click, is shown again.
             if (activity.isNetworkAvailable()) {
                 activity.recreate();
             } else {
